The recipe selector can only be used with the mouse. The search box takes typing, but after narrowing the list the player still has to reach for the mouse to pick a recipe.

Make the whole screen usable from the keyboard. Down should step from the search box into the grid. There the arrows, Page Up, Page Down, Home and End move a visible marker, with the view following and the marked recipe's tooltip showing. Enter picks the marked recipe, or the only match. Delete clears the selection while the grid has the keys. Up from the top row, typing, or a left click off the recipes returns the keys to the search box. Mouse use stays as it is.

The key handler does one thing today: unless the key is 256, which is Escape, it offers the event to the search box and returns whatever the box says. Nothing there ever looks at the recipes. A choice is only ever built and sent inside the mouse click handler, so there is no way to finish what the search box starts without moving a hand to the mouse.

What the screen lacks is a position in the list that does not come from the mouse. The tooltip and the click handler both ask which recipe is under given coordinates, and the only other state is scroll, which counts rows. I need one more number, an index into shown, with a value meaning that the grid does not have the keys. I use -1 for that, since no list index can take it.

Whether the grid has the keys matters because of Left, Right, Home, End and Delete, which all mean something inside a text field. If the grid always took them, editing a typed name would get worse than it is now. So the box keeps them until the player presses Down, and only then do they act on the grid. Focusing each recipe as a widget would be the other route, but the recipes are drawn directly from a list that is refilled on every filter, and it would mean rebuilding widgets with each letter typed.

Down enters the grid at the first visible recipe, which is scroll * 8 as the header comment states. I prefer that to always starting at index 0, because a player who has already scrolled with the wheel expects the marker where they are looking. If nothing matches the search, there is no recipe to mark and Down goes on to the search box as it does today.

Take a list of 50 recipes that has not been scrolled, with the marker at index 36, which is row 4, column 4. Under the present lines, Down is key 264 and is just handed to the search box; scroll and the list are untouched by this handler. Under the new lines the marker goes to 44, which is row 5. That row lies one below the five visible ones, so scroll becomes 5 - 5 + 1, which is 1, and the marked recipe sits on the bottom visible row.

The last row needs some care. From 44, another Down would give 52, beyond the last index 49. Row 5 is still above row 6, where 49 lives, so the marker settles on 49 and scroll becomes 2. One more Down finds the marker already in the last row and leaves it there. Without comparing rows first, Down from 48 would slide sideways to 49, which reads as a stray move to the right.

Page Up and Page Down move by 40, a full view. Page Down stops at the last recipe. Page Up stops in the top row but keeps the column, so 44 goes to 4 and 20 goes to 4 as well. Up behaves differently in the top row: it gives the keys back to the search box. That makes it the mirror of the Down that entered the grid, and the view stays where it is.

The view only moves when the marker would otherwise be outside it. A row above scroll becomes the new first row, and a row at or past scroll + 5 becomes the last visible one. Since the marker never passes the final recipe, the second case never scrolls beyond the final row. The wheel may still carry the marker out of sight, which I accept: the next movement key that leaves it in the grid brings it back into view.

Enter has two cases. With a recipe marked, it picks that recipe. With the keys still in the search box, it picks only when exactly one recipe is shown, so typing a distinctive name and pressing Enter is enough. With several matches and no marker it does nothing new, because quietly taking the first of several could set a machine to the wrong recipe. The keypad's Enter has its own code, 335, and is treated alike.

Filtering has to drop the marker. The filter empties and refills shown and puts scroll back to 0, so an index kept from before could point at another recipe or past the end. If index 44 is marked and the next letter leaves three matches, the lookup for Enter would go out of bounds. Resetting it next to scroll closes that, and it also fits the behaviour: someone who types is back in the search box.

The mouse must agree with this. A left click off a recipe currently returns false and does nothing else here; it still returns false, but it also drops the marker, so that clicking into the text gives Left and Right back to the text. A right click anywhere still clears the selection, and a left click on a recipe still sends its name.

Sending should exist once. I move the tag, the sound, the payload and the closing into one method that takes the name, and both the click and the keys call it. The tag keeps its two keys, selection and index, and a cleared selection is still the text null, so the machine receives the same message whichever way the choice is made. Delete uses that same text and is the keyboard's equivalent of the right click. The machine screens open the selector through openSelector, whose arguments do not change.

The marker has to look different from the translucent green behind the recipe already chosen, because both may fall on one icon. A white frame one pixel wide around the 16 pixel icon fits in the 2 pixel gap between cells and covers neither the icon nor the green. A recipe under the mouse keeps its tooltip and wins over the marker. Otherwise the marked recipe's tooltip is anchored at the panel's right edge, level with its row, so it should stay clear of the icons the player is moving among; how it is placed on a narrow window is up to the tooltip helper and still has to be checked.

Tests should fix the index arithmetic first: 36 to 44 to 49 and then no further with 50 recipes, scroll going 0, 1, 2, and Page Up from 44 landing on 4. They should also check that Left reaches the search box before Down has been pressed, that a filter change drops the marker, that Enter with two unmarked matches sends nothing, and that Enter and a left click on the same recipe produce equal payloads. Escape returns false from this handler as before, marker or not, and that deserves a case too, since it is the way out of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe list once in the constructor, then keeps a filtered copy that drawing, hit
- * testing, scrolling and clicks all index in rows of eight. scroll counts rows, not recipes, so
- * the first visible recipe is scroll * 8. A click sends a ControlEventPayload to the machine's
- * block position, and onClose then hands control back to the screen that opened the selector.
+ * testing, scrolling, clicks and the keyboard cursor all index in rows of eight. scroll counts
+ * rows, not recipes, so the first visible recipe is scroll * 8; cursor counts recipes. A choice by
+ * click or key sends a ControlEventPayload to the machine's block position, and onClose then hands
+ * control back to the screen that opened the selector.
  */
 package com.selnera.inventory.gui;
 
@@ -35,9 +36,10 @@
 /**
  * Picks a recipe of a machine's recipe set: the recipes the machine may run (unpooled ones, and
  * those of the blueprint pool it holds) as icons, eight by five, scrolled with the wheel and
- * filtered by the search box. A left click selects a recipe, a right click clears the selection;
- * either is sent to the machine as its "selection" for recipe module "index", and the machine's
- * screen comes back.
+ * filtered by the search box. A left click selects a recipe, a right click clears the selection.
+ * On the keyboard, Down steps from the search box into the icons, where the arrow, page, Home and
+ * End keys move a cursor, Enter selects and Delete clears. Either choice is sent to the machine as
+ * its "selection" for recipe module "index", and the machine's screen comes back.
  */
 public class GUIScreenRecipeSelector extends CompatScreen {
 
@@ -46,6 +48,28 @@
     private static final int HEIGHT = 132;
     private static final int COLUMNS = 8;
     private static final int ROWS = 5;
+    /**
+     * Value of cursor while the keys belong to the search box.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * A cleared selection is sent as the text null, not as a missing key.
+     */
+    private static final String NO_SELECTION = "null";
+
+    // GLFW key codes, as KeyInput reports them.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     /**
      * Recipes this machine may run with the pool given at construction; fixed for the life of the
@@ -66,6 +90,10 @@
     private int guiLeft;
     private int guiTop;
     private int scroll;
+    /**
+     * Index into shown of the recipe marked by the keyboard, or NO_CURSOR.
+     */
+    private int cursor = NO_CURSOR;
     private @Nullable EditBox search;
 
     public GUIScreenRecipeSelector(GenericRecipes recipes, BlockPos pos, String selection, int index, @Nullable String pool, @Nullable Screen previous) {
@@ -108,6 +136,8 @@
             if (text.isEmpty() || recipe.getLocalizedName().getString().toLowerCase(Locale.ROOT).contains(text)) shown.add(recipe);
         }
         scroll = 0;
+        // The old index means nothing in the new list, and typing belongs to the search box.
+        cursor = NO_CURSOR;
     }
 
     /** The recipe under the mouse, or null. */
@@ -133,6 +163,13 @@
             // Translucent green behind the recipe the machine already has selected.
             if (recipe.name.equals(selection)) GuiDraw.fill(graphics, x, y, x + 16, y + 16, 0x8000FF00);
             GuiDraw.item(graphics, recipe.getIcon(), x, y);
+            // White frame around the keyboard cursor, drawn in the gap between the icons.
+            if (scroll * COLUMNS + i == cursor) {
+                GuiDraw.fill(graphics, x - 1, y - 1, x + 17, y, 0xFFFFFFFF);
+                GuiDraw.fill(graphics, x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
+                GuiDraw.fill(graphics, x - 1, y, x, y + 16, 0xFFFFFFFF);
+                GuiDraw.fill(graphics, x + 16, y, x + 17, y + 16, 0xFFFFFFFF);
+            }
         }
     }
 
@@ -140,24 +177,39 @@
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.text(graphics, font, title, guiLeft + WIDTH / 2 - font.width(title) / 2, guiTop + 6, 0xFF404040, false);
         GenericRecipe hovered = at(mouseX, mouseY);
-        if (hovered != null) GuiUtil.tooltip(graphics, font, hovered.print(), mouseX, mouseY);
+        if (hovered != null) {
+            GuiUtil.tooltip(graphics, font, hovered.print(), mouseX, mouseY);
+        } else if (cursor >= scroll * COLUMNS && cursor < (scroll + ROWS) * COLUMNS) {
+            // Beside the panel rather than at the icon, so it does not hide the neighbours. The
+            // wheel can move the cursor out of view; then there is no tooltip.
+            int y = guiTop + 18 + (cursor / COLUMNS - scroll) * 18;
+            GuiUtil.tooltip(graphics, font, shown.get(cursor).print(), guiLeft + WIDTH, y + 8);
+        }
     }
 
     @Override
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
         GenericRecipe clicked = at(event.x(), event.y());
-        // A left click off a recipe does nothing; a right click anywhere clears the selection.
-        if (clicked == null && event.button() != 1) return false;
+        // A left click off a recipe only gives the keys back to the search box; a right click
+        // anywhere clears the selection.
+        if (clicked == null && event.button() != 1) {
+            cursor = NO_CURSOR;
+            return false;
+        }
+        choose(event.button() == 1 || clicked == null ? NO_SELECTION : clicked.name);
+        return true;
+    }
+
+    /** Sends the recipe name, or NO_SELECTION, to the machine and leaves the selector. */
+    private void choose(String name) {
         CompoundTag data = new CompoundTag();
-        // A cleared selection is sent as the text null, not as a missing key.
-        data.putString("selection", event.button() == 1 || clicked == null ? "null" : clicked.name);
+        data.putString("selection", name);
         data.putInt("index", index);
         GuiUtil.playClickSound();
         GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(pos, data));
         // Leaving after each send returns to the machine's screen, or to none when previous is
         // null.
         onClose();
-        return true;
     }
 
     @Override
@@ -173,8 +225,55 @@
 
     @Override
     protected boolean keyPressedCompat(KeyInput event) {
-        // Typing goes to the search box, but Escape still closes.
-        return search != null && event.key() != 256 && event.keyPressed(search);
+        int key = event.key();
+        // Escape still closes.
+        if (key == KEY_ESCAPE) return false;
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            // Without a cursor, Enter only picks when the search leaves a single recipe.
+            int picked = cursor == NO_CURSOR && shown.size() == 1 ? 0 : cursor;
+            if (picked != NO_CURSOR) {
+                choose(shown.get(picked).name);
+                return true;
+            }
+        }
+        if (key == KEY_DELETE && cursor != NO_CURSOR) {
+            choose(NO_SELECTION);
+            return true;
+        }
+        // Whatever the grid does not use goes to the search box.
+        return navigate(key) || search != null && event.keyPressed(search);
+    }
+
+    /** Moves the cursor and scrolls it into view; false if the key is not one for the grid. */
+    private boolean navigate(int key) {
+        if (cursor == NO_CURSOR) {
+            // Only Down enters the grid; the search box needs the other keys for its text.
+            if (key != KEY_DOWN || shown.isEmpty()) return false;
+            cursor = scroll * COLUMNS;
+            return true;
+        }
+        int last = shown.size() - 1;
+        switch (key) {
+            case KEY_LEFT -> cursor = Math.max(0, cursor - 1);
+            case KEY_RIGHT -> cursor = Math.min(last, cursor + 1);
+            case KEY_UP -> cursor = cursor < COLUMNS ? NO_CURSOR : cursor - COLUMNS;
+            case KEY_DOWN -> {
+                // From the last row there is nowhere to go, not even sideways to the last recipe.
+                if (cursor / COLUMNS < last / COLUMNS) cursor = Math.min(last, cursor + COLUMNS);
+            }
+            case KEY_PAGE_UP -> cursor = Math.max(cursor % COLUMNS, cursor - COLUMNS * ROWS);
+            case KEY_PAGE_DOWN -> cursor = Math.min(last, cursor + COLUMNS * ROWS);
+            case KEY_HOME -> cursor = 0;
+            case KEY_END -> cursor = last;
+            default -> {
+                return false;
+            }
+        }
+        if (cursor == NO_CURSOR) return true;
+        int row = cursor / COLUMNS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
+        return true;
     }
 
     /** Back to the machine's screen. */
